Both start-flow tests check the extras the guide hands to the login, but each spells the checks out separately, and the "try now" test never checks the latitude at all. The key names should be checked in one place, with all three extras checked on both paths.

The first test follows the launcher's fix through to the login intent. It then asserts the three string extras one by one: "addr", "latitude" and "longitude". The second test gives the guide an intent with the same three extras and presses the other button. It repeats the same getStringExtra assertions, but only for "addr" and "longitude". So the extra key names appear twice. The "try now" path would also pass unnoticed if the guide dropped or garbled the latitude while still forwarding the other two.

I want one small private helper that takes the login intent and the expected address, latitude and longitude, and asserts all three. I will not fold the button click and the lookup of the started login into it. The two tests find the login differently on purpose. The first insists that the next started activity is the login. The second uses Screens.started, which skips any other screens. Merging those would weaken one check or tighten the other beyond what it means. The tests differ in how they reach the login intent, and the extras check is the part they truly share.

Both call sites switch to the helper. The first passes the geocoder's address line with "30.27" and "120.13", so it checks exactly what it checks today, and its comment about the coordinates arriving as text stays true. The second passes "杭州市", "30.27" and "120.13". Those are the values its own intent puts in, so it gains a latitude check it lacks now. No check is dropped or loosened. The helper sits at the end of the class and stays private, so the other test class that reuses the DeviceGeocoder shadow is unaffected.

For example, take the "try now" path. Suppose the guide forwarded "杭州市" and "120.13" but left the latitude out. Today that passes. With the helper, it fails on getStringExtra("latitude") returning null instead of "30.27". On the skip path, a correct forward of "30.27" passes both before and after.

@@ -83,9 +83,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The address comes from the shadow geocoder, and the coordinates arrive as the text of
         // the fix, "30.27" and "120.13".
-        assertEquals("中国浙江省杭州市西湖区文三路", toLogin.getStringExtra("addr"));
-        assertEquals("30.27", toLogin.getStringExtra("latitude"));
-        assertEquals("120.13", toLogin.getStringExtra("longitude"));
+        assertCarriesFix(toLogin, "中国浙江省杭州市西湖区文三路", "30.27", "120.13");
         Screens.print(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get());
     }
 
@@ -110,8 +108,14 @@
         Screens.imageOf(guide, R.drawable.img_tiyan).performClick();
         // started skips any other screens the guide started before the login.
         Intent toLogin = Screens.started(guide, LoginActivity.class);
-        assertEquals("杭州市", toLogin.getStringExtra("addr"));
-        assertEquals("120.13", toLogin.getStringExtra("longitude"));
+        assertCarriesFix(toLogin, "杭州市", "30.27", "120.13");
         assertTrue(guide.isFinishing());
     }
+
+    /** Checks that the intent to the login carries the address and both coordinates as text. */
+    private static void assertCarriesFix(Intent toLogin, String addr, String latitude, String longitude) {
+        assertEquals(addr, toLogin.getStringExtra("addr"));
+        assertEquals(latitude, toLogin.getStringExtra("latitude"));
+        assertEquals(longitude, toLogin.getStringExtra("longitude"));
+    }
 }
